A doctor picked from the list or search screen is handed to the detail screen as a Parcelable, but only its eleven text fields survive the trip. The schedule days (scheduleDateTotal) are silently dropped, so the receiving screen always sees an empty schedule even when the doctor has several bookable days. The doctor's schedule days should travel with the doctor, in the same order, whenever the bean is parcelled. Callers that build schedule entries or doctor beans by hand today must keep working unchanged.

Today ResultDataBean implements Parcelable by hand. writeToParcel writes eleven strings, from deptName through title, and the protected Parcel constructor reads the same eleven back in the same order. The scheduleDateTotal list is not written at all. Its field initializer gives every new instance an empty ArrayList, so a bean rebuilt from a Parcel ends up with a list that is empty rather than null. The comment above the constructor says exactly this. That makes the loss quiet: nothing crashes, and the schedule just looks empty.

The cause of the gap is also spelled out in the code. The comment on ScheduleDateTotalBean says it is neither Parcelable nor Serializable and so cannot be written into a Parcel as it is. The outer class's header comment repeats that ScheduleDateTotalBean is a plain holder. Nobody can fix ResultDataBean without first giving the schedule entries a way into a Parcel.

This matters in practice. The list and search activities put the selected ResultDataBean into a Bundle under "doctorInfos", and the detail activity keeps a ResultDataBean as doctorInfo. The whole point of handing the bean over is to show that doctor on the next screen. Schedule days are part of what a doctor is in this response: the date bar groups and filters doctors by them, and a grid adapter renders them. Losing them at the Bundle boundary means the next screen either cannot show the days or has to fetch them again.

My plan is to make ScheduleDateTotalBean itself Parcelable in the same constructor style ResultDataBean already uses. It gets a protected Parcel constructor that reads scheduleDate and then scheduleWeek, a CREATOR that delegates to it, describeContents returning 0, and a writeToParcel that writes the two strings in that order. ResultDataBean then writes its list with parcel.writeTypedList(scheduleDateTotal) after title, and reads it back with in.createTypedArrayList(ScheduleDateTotalBean.CREATOR) after reading title.

I considered making ScheduleDateTotalBean Serializable and using writeSerializable. The file's own pattern argues against that. ResultDataBean is already a hand-written Parcelable with a CREATOR. Serializable would be slower, would add a second marshalling style to one small bean, and would bring serialVersionUID concerns. I also considered flattening the list into two parallel string arrays inside ResultDataBean. That would keep the entry class untouched, but it spreads the knowledge of an entry's fields into its parent and is easier to get out of step. A typed list with its own CREATOR keeps each class responsible for its own fields, which is the obvious move here.

One compatibility detail needs care. Giving ScheduleDateTotalBean an explicit Parcel constructor removes the implicit no-argument constructor Java supplies today. JSON mapping in the network layer and any code that builds an entry with new ScheduleDateTotalBean() would break. So I add an explicit public no-argument constructor alongside it. ResultDataBean does not need the same treatment because its Parcel constructor already exists, so whatever builds it today keeps working.

Field order across the Parcel is the main correctness risk. The list goes last, after title, on both sides. That leaves the eleven-string prefix in the same positions it has now, and the read and write sides stay easy to compare by eye. Inside each entry the order is scheduleDate then scheduleWeek on both sides. I am updating the comment above ResultDataBean that insists on "the same eleven strings in the same order" to say the schedule list follows them.

Null needs a decision. setScheduleDateTotal can replace the list with null. writeTypedList writes a null list as a -1 length, and createTypedArrayList turns that back into null. If I assigned the result directly, a receiver could see null where today it always sees an empty list, which would be a new way for the detail screen to fail. So the constructor keeps the initializer's empty list whenever the parcelled list comes back null, and assigns the read list only when it is non-null. A rebuilt bean still never has a null schedule, which matches today's guarantee. Entries inside the list are written with writeTypedList, which handles a null element by writing a zero marker; createTypedArrayList reads it back as a null element. So even a list containing a null entry round-trips without throwing, and I do not need extra guards there.

Here is a worked example. Take the sample in the class comment: a doctor in 耳鼻喉科 whose scheduleDateTotal holds six entries, from scheduleDate "20170911" with scheduleWeek "星期一" through "20170916" with "星期六". Today, putting that bean into a Bundle and reading it back yields deptName "耳鼻喉科", regMoney "4.65", title "副主任医师" and the rest intact, but getScheduleDateTotal() returns a list of size 0. After the change, the same round trip yields the same eleven strings and a six-element list whose first entry is "20170911"/"星期一" and whose last is "20170916"/"星期六", in the original order.

A second example is a bean whose schedule was set to null before being handed over. Today the receiver gets an empty list, because the field is never read from the Parcel. After the change, the writer writes a null list marker, the reader gets null from createTypedArrayList, the guard skips the assignment, and the receiver again gets an empty list. That edge case behaves the same as now.

The rebuilt list is a fresh ArrayList filled with fresh ScheduleDateTotalBean instances. Nothing is shared with the sender's list, so the comment that getScheduleDateTotal returns the live list still holds per bean. The field comment about starting as an empty list and being replaceable with null is still accurate, so I leave it alone. The header comment of the outer class and the comment on ScheduleDateTotalBean both become false, and I rewrite them to say both beans are Parcelable and the schedule travels with the doctor.

No new imports are needed. Parcel, Parcelable and ArrayList are already imported. Creator resolves inside ScheduleDateTotalBean because the class now implements Parcelable, just as it does for ResultDataBean. Inside ResultDataBean I refer to ScheduleDateTotalBean.CREATOR explicitly, because an unqualified CREATOR there means ResultDataBean's own. Every existing caller still compiles. The casts to ResultDataBean for putParcelable are unchanged, the adapters keep the same generic types, and the comparator and date bar keep using the same getters.

This parcelled form is in-process hand-over between screens and saved instance state of the same build. It is not a server protocol or persisted file, so extending it does not affect anything the backend or stored data relies on.

A test should round-trip a ResultDataBean with several schedule entries through a Parcel and check that all eleven strings and every scheduleDate/scheduleWeek pair come back in order. It should also round-trip a bean whose schedule is null and one left at its default, and assert that both come back as empty non-null lists. A separate round trip of a single ScheduleDateTotalBean should check its two fields and that newArray returns an array of the requested length. Finally, the test should confirm that new ScheduleDateTotalBean() still compiles and yields null fields.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a doctor lookup: a message, a result code and a list of ResultDataBean
  * entries. Each entry describes one doctor with department, fee and title, plus a list of schedule
- * days. ResultDataBean is Parcelable, so a single doctor can be handed to another component, while
- * the outer wrapper and ScheduleDateTotalBean are plain holders. Every value, including the fee
+ * days. ResultDataBean and ScheduleDateTotalBean are Parcelable, so a single doctor can be handed
+ * to another component together with its schedule days, while the outer wrapper is a plain holder.
+ * Every value, including the fee
  * and the flag isHasReg, is stored as a String, so callers parse them themselves.
  */
 package com.alroto.outsourcehospital.module_hospitalregistry.bean;
@@ -62,7 +63,7 @@
 
     /**
      * Parcelable in constructor form: the protected Parcel constructor and writeToParcel must read
-     * and write the same eleven strings in the same order.
+     * and write the same eleven strings, followed by the scheduleDateTotal list, in the same order.
      */
     public static class ResultDataBean implements Parcelable {
         /**
@@ -204,9 +205,9 @@
         }
 
         /**
-         * Reads the eleven strings in writeToParcel's order. scheduleDateTotal is not part of the
-         * parcel, so a bean rebuilt here keeps the empty list from its field initializer, which
-         * runs before this body.
+         * Reads the eleven strings and then the schedule list in writeToParcel's order. If the
+         * parcelled list was null, the bean keeps the empty list from its field initializer, which
+         * runs before this body, so a rebuilt bean never has a null schedule.
          */
         protected ResultDataBean(Parcel in) {
             deptName = in.readString();
@@ -220,6 +221,10 @@
             hisDocId = in.readString();
             portait = in.readString();
             title = in.readString();
+            ArrayList<ScheduleDateTotalBean> schedules = in.createTypedArrayList(ScheduleDateTotalBean.CREATOR);
+            if (schedules != null) {
+                scheduleDateTotal = schedules;
+            }
         }
 
         /**
@@ -256,13 +261,16 @@
             parcel.writeString(hisDocId);
             parcel.writeString(portait);
             parcel.writeString(title);
-        }
-
-        /**
-         * Plain holder for one schedule entry's date and weekday text. It is neither Parcelable
-         * nor Serializable, so it cannot be written into a Parcel as is.
-         */
-        public static class ScheduleDateTotalBean {
+            parcel.writeTypedList(scheduleDateTotal);
+        }
+
+        /**
+         * Holder for one schedule entry's date and weekday text. It is Parcelable so that
+         * ResultDataBean can carry its schedule days through a Parcel; the protected Parcel
+         * constructor and writeToParcel must read and write scheduleDate and scheduleWeek in the
+         * same order.
+         */
+        public static class ScheduleDateTotalBean implements Parcelable {
             /**
              * scheduleDate : 20170911
              * scheduleWeek : 星期一
@@ -271,6 +279,37 @@
             private String scheduleDate;
             private String scheduleWeek;
 
+            /**
+             * Kept public so callers and JSON mapping can still build an entry without a Parcel,
+             * now that the Parcel constructor below exists.
+             */
+            public ScheduleDateTotalBean() {
+            }
+
+            /**
+             * Reads scheduleDate and scheduleWeek in writeToParcel's order.
+             */
+            protected ScheduleDateTotalBean(Parcel in) {
+                scheduleDate = in.readString();
+                scheduleWeek = in.readString();
+            }
+
+            /**
+             * Used by Parcel to rebuild entries, including when ResultDataBean reads its schedule
+             * list. createFromParcel delegates to the Parcel constructor.
+             */
+            public static final Creator<ScheduleDateTotalBean> CREATOR = new Creator<ScheduleDateTotalBean>() {
+                @Override
+                public ScheduleDateTotalBean createFromParcel(Parcel in) {
+                    return new ScheduleDateTotalBean(in);
+                }
+
+                @Override
+                public ScheduleDateTotalBean[] newArray(int size) {
+                    return new ScheduleDateTotalBean[size];
+                }
+            };
+
             public String getScheduleDate() {
                 return scheduleDate;
             }
@@ -286,6 +325,17 @@
             public void setScheduleWeek(String scheduleWeek) {
                 this.scheduleWeek = scheduleWeek;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(scheduleDate);
+                parcel.writeString(scheduleWeek);
+            }
         }
     }
 }
